If the camera's viewport is not set before the map layout is created, every house, car and fountain lands in the wrong place and nothing reports it. Map setup should log the viewport it used and clearly flag a viewport that is unusable.

createWalls reads camera.viewportWidth and camera.viewportHeight once and anchors the whole layout to them. Almost every body is placed at an offset from -worldWidth and worldHeight. The only thing that enforces the ordering "configure the camera first" is the comment at the top of the file. If a caller builds the map before calling setToOrtho, or with a viewport that is still zero, the bodies are created anyway. Nothing in the log shows why the level looks scrambled.

Take a 60 by 30 viewport. The parking area goes to (16.4, 10) and c1 to (-36.5, 12). With the zero viewport an unconfigured OrthographicCamera has, the parking area goes to (16.4, -20) and c1 to (23.5, -18). The houses now sit on the positive side of the parking area instead of to its left. Both outcomes run silently today.

I want libGDX's own logger, because the file already builds on libGDX and Gdx.app is what the rest of a libGDX game logs through. Every run gets two debug lines, one with the viewport size and one with the parking area's y. It costs nothing at the default log level, and it lets someone compare layouts across devices. A non-positive viewport gets an error-level line that names the ordering requirement. I considered throwing instead. That would change behaviour for a caller that today gets a misplaced but working level, so a diagnostic is the better fit. The check is written as !(worldWidth > 0) rather than worldWidth <= 0, so a NaN viewport is flagged too. The tag is the literal "Map7", which keeps the change to the import plus the start of createWalls.

Nothing else changes. The bodies, their positions and their user data stay as they are, and GameManager still calls setBackground and createWalls the same way. The new lines assume Gdx.app is set, which it probably is whenever a camera and stage exist. A headless test that calls createWalls without a backend would have to provide one. A test should check two things: a zero-sized camera produces the error line, and a 60 by 30 camera produces only the debug lines, reporting the parking y as 10.0.

@@ -7,6 +7,7 @@
  */
 package com.ixberia.parking.level2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -53,7 +54,13 @@
         float worldWidth = camera.viewportWidth;
         float worldHeight = camera.viewportHeight;
 
+        Gdx.app.debug("Map7", "createWalls: viewport " + worldWidth + " x " + worldHeight);
+        if (!(worldWidth > 0) || !(worldHeight > 0)) {
+            Gdx.app.error("Map7", "createWalls: camera viewport is " + worldWidth + " x " + worldHeight
+                    + "; configure the camera before createWalls or the layout will be misplaced");
+        }
 
+        Gdx.app.debug("Map7", "createWalls: parking area at (16.4, " + (worldHeight - 20) + ")");
         createParkingArea(world, worldHeight);
 
 
